While a reply is being sent in a response's chat, the loading flag never turns on, even though the result of the send is documented as clearing it. The user therefore gets no sign that the message is on its way. The flag should be on for the whole send, signed in or not, and must not get stuck when there is nothing to post yet.

`postMessageSelector` picks `postChatMessageAuth` or `postChatMessage` depending on whether `authData().value` is non-null, then subscribes to the chosen request. Its KDoc says the result only clears the loading flag, but nothing in the method ever sets that flag before the request starts. The clearing is therefore half of a pair: unless something else has turned the flag on, it goes from false to false. An observer of `isLoading()` cannot tell a reply in flight from an idle screen, and on a slow connection that invites a second tap on send.

The obvious fix is `isLoading().value = true` before the request, but its position matters. Both branches contain `cvId ?: return` inside the argument list, and that elvis leaves the whole method when `cvId` is null. If I set the flag at the very top, a call without a `cvId` would turn it on and then return with no subscription to turn it off. So I resolve `cvId` into a local value first, return there if it is null, and only then set the flag. Both branches need the same check and the same flag, so one copy ahead of the `if` serves both, and the separate early return in the `else` branch is no longer needed.

Take `idResponse` 7, the message "Hello", `cvId` 42 and a flag that is currently false. Today the request is subscribed while the flag is still false, and it stays false until the result arrives. With the new order the flag becomes true before either endpoint is called, and the result brings it back to false. The request itself still receives 7, 42 and "Hello". With `cvId` null, both the present and the new code send nothing and leave the flag alone. The one small difference is that `authData()` is no longer consulted in that case, which should not matter because its value only chooses the endpoint.

I considered setting the flag in `doOnSubscribe`, but that would have to be repeated in both chains, and its thread would depend on where it sits relative to `subscribeOn`. A plain assignment to `value` is simpler. It does require the main thread, and since `VacancyRespondChatFragment` holds this view model, the call probably comes from there; that is worth confirming. The flag is also a single boolean, so a send that overlaps with another request could still have it cleared early. I leave that alone, because it calls for counting requests rather than for a missing assignment.

A test should hold the request open with a subject and check that the flag is true while it is pending, then false after success and after an error, once for each endpoint. A further case with no `cvId` should check that neither endpoint is called and that the flag never becomes true. The KDoc also has to change, so that it describes when the flag goes on as well as when it goes off.

@@ -87,14 +87,17 @@
 
     /**
      * A non-null authData value selects the authorised endpoint. The message text and idResponse
-     * go through unchanged, and the result only clears the loading flag without reloading the
-     * chat.
+     * go through unchanged. The loading flag is set once cvId is known to be present and stays set
+     * while the reply is on its way; success and error both clear it. The result does not reload
+     * the chat.
      */
     override fun postMessageSelector(idResponse: Int, message: String) {
+        // With no cvId the method ends here, before the loading flag is touched: no request is
+        // built, so nothing would clear the flag again.
+        val currentCvId = cvId ?: return
+        isLoading().value = true
         if (authData().value != null) {
-            // The elvis return leaves the whole method when cvId is null, so no request is built
-            // or subscribed.
-            compositeDisposable += vacancyUseCase.postChatMessageAuth(idResponse, cvId ?: return, message)
+            compositeDisposable += vacancyUseCase.postChatMessageAuth(idResponse, currentCvId, message)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -108,8 +111,7 @@
                     }
                 )
         } else {
-            // Same early return as the authorised branch: with no cvId nothing is sent.
-            compositeDisposable += vacancyUseCase.postChatMessage(idResponse, cvId ?: return, message)
+            compositeDisposable += vacancyUseCase.postChatMessage(idResponse, currentCvId, message)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
